A single post whose user name color is missing or malformed crashes the post list. Binding the nickname calls `Color.parseColor` directly, so a null, empty or unrecognised value throws in the middle of the bind. Such a post should still show, with its nickname in the layout's normal text color. A recycled card must also not keep the previous post's color.

Today `bindData` colours both nickname views by passing `post.getUserNameColor()` straight into `Color.parseColor`. The comment above those calls admits the danger: the string must always be parseable. Nothing enforces that. `parseColor` calls `charAt(0)` on its argument, so a null value throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. A value like "#12" or "#GGGGGG" throws IllegalArgumentException, or its subclass NumberFormatException. Any of these escapes `onBindViewHolder` and takes down the list because of one field on one post. This adapter backs several screens, including the newest and recommend feeds and a tag activity, so one bad record breaks whichever of them shows it.

I want the color lookup to degrade instead of throw. A small helper in the holder will return a fallback color when the value is empty and catch IllegalArgumentException around `Color.parseColor`. Catching that one type is enough, because `NumberFormatException` extends it and the empty and null cases are filtered out first with `TextUtils.isEmpty`, which the file already uses. I don't want to wrap the whole bind in a try/catch. That would hide unrelated failures and leave the card half-bound. I also don't want to skip setting the color when the value is bad, which leads to the recycling problem below.

The fallback has to be the color the layout gives the nickname views. Holders are recycled, so if a bad value simply left the color alone, a card that previously showed a post with "#FF3366" would keep that color for the next post. The constructor runs before any bind, right after `ButterKnife.bind`. That makes it the right place to record `mTvNickname.getCurrentTextColor()` and the same for `mTvNicknameColumn`. Each view then falls back to its own layout color. The two views may be styled differently, so they need separate fallbacks. The comment demanding a parseable value becomes false and gets replaced with one describing the fallback.

Two examples. A post with user name color "#FF3366" gives the same result as now: `parseColor` returns 0xFFFF3366 and both nicknames get it. A post whose color is null currently throws NullPointerException during bind. With the helper, `isEmpty` catches it and each nickname is set to the color captured when the holder was built. A value of "blue-ish" currently throws IllegalArgumentException. It will now be caught and take the same fallback path. Valid color names such as "red" still parse as before, since they go through the unchanged `parseColor` call.

Nothing outside the holder changes. The view types, the constructors and the public fields used elsewhere stay the same, and the helper is private. A test should bind a post with a null color, one with an empty color and one with "#GGGGGG", and assert that none of them throws and that the nickname color equals the layout default. It should also bind a valid color and then rebind the same holder with an invalid one, to check that the earlier color does not carry over.

@@ -153,9 +153,33 @@
             return post.getRecommendType() == 2;
         }
 
+        /**
+         * Text colors the layout gives the two nickname views, used when a post has no usable
+         * user name color, so recycled holders do not keep a previous post's color.
+         */
+        private int defaultNicknameColor;
+        private int defaultNicknameColumnColor;
+
+        /**
+         * Parses a user name color, returning fallbackColor when the value is empty or not a
+         * color that Color.parseColor recognizes, instead of letting the bind throw.
+         */
+        private int resolveNicknameColor(String colorValue, int fallbackColor) {
+            if (TextUtils.isEmpty(colorValue)) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
+        }
+
         public PostListAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNicknameColor = mTvNickname.getCurrentTextColor();
+            defaultNicknameColumnColor = mTvNicknameColumn.getCurrentTextColor();
             // Both transforms get the same 5 dp value converted to pixels; only the regular one is
             // then changed by setExceptCorner, so the two differ just in that call.
             cornerTransform = new AvatarTransformation(
@@ -227,12 +251,12 @@
             //set nickname
             ViewUtils.setText(mTvNickname, TextUtils.isEmpty(post.getNickname()) ? "" : post.getNickname());
             mTvNickname.setVisibility(TextUtils.isEmpty(post.getNickname()) ? View.INVISIBLE : View.VISIBLE);
-            // Color.parseColor throws when the string is null or not a recognized color, so every
-            // post must carry a parseable value such as "#FF3366".
-            mTvNickname.setTextColor(Color.parseColor(post.getUserNameColor()));
+            // A missing or unparseable user name color falls back to each view's layout color
+            // instead of throwing, so one bad post cannot break the whole list.
+            mTvNickname.setTextColor(resolveNicknameColor(post.getUserNameColor(), defaultNicknameColor));
             ViewUtils.setText(mTvNicknameColumn, TextUtils.isEmpty(post.getNickname()) ? "" : post.getNickname());
             mTvNicknameColumn.setVisibility(TextUtils.isEmpty(post.getNickname()) ? View.INVISIBLE : View.VISIBLE);
-            mTvNicknameColumn.setTextColor(Color.parseColor(post.getUserNameColor()));
+            mTvNicknameColumn.setTextColor(resolveNicknameColor(post.getUserNameColor(), defaultNicknameColumnColor));
 
             //set heart and count
             mIvHeart.setImageResource(post.getIsCommend() > 0 ? 2131558454 : 2131558457);
